The test for short result names covers only a name with an extension and stops before the transaction ends. Very short names should also be covered when they have no extension, and their stored results shown to survive a commit, so regressions in naming or cleanup are caught.

testShortResultName stores a result as "a.txt", checks that getResultDataFilename gives "a.txt", reads "SOME DATA" back from the result path, and stops there. No handler has run by that point, so the test says nothing about the file once the transaction is over. It also never looks at the path itself, and it leaves out the barest input, a one-letter name with no extension at all.

Both gaps matter because short names are where file naming tends to break. File.createTempFile rejects a prefix of fewer than three characters, and the storage probably pads or otherwise works around that when it builds the stored file's name. With "a.txt" the stem is "a" and there is an extension to carry over; with "a" there is only the stem. A workaround that depends on finding a dot could handle the first and fail on the second. I infer that from the shape of the problem, so the storage class still has to be checked against the new case.

I give the bare name its own test instead of storing twice in testShortResultName. A second store on the same command would bring replacement of the earlier result into play, and a failure would then be harder to read. For the end of the transaction I use checkAndRunHandlers with true, which plays a commit, since a commit is what should keep the file. The existing checks on "a.txt" stay as they are and still run before the commit.

Suppose a mistake in the short-name path stored "a.txt" under a path without its extension. Today both assertions still pass, because the filename is "a.txt" and the contents are "SOME DATA"; with the path check, endsWith(".txt") is false and the test fails. For the input "a", nothing is pinned here at present. The new test expects the filename to stay "a" and the result path to yield "SOME DATA" after the commit, so a rejected name, an altered filename or a file removed too early all show up. I make no claim about the path's ending for "a", since that name gives no extension to expect. Only tests change.

@@ -128,6 +128,24 @@
   }
 
   @Test
+  public void testShortResultNameWithoutExtension() throws IOException {
+    CmfEntityManager em = Mockito.mock(CmfEntityManager.class);
+
+    DbCommand cmd = CommandUtils.createCommand("foo");
+    cmd.setId(1L);
+
+    File data = storage.getTempFile(em, cmd, "data");
+    FileUtils.write(data, "SOME DATA");
+
+    // The shortest kind of name: one character and no extension to carry over.
+    storage.setCommandResult(em, cmd, "a", "text/plain", data);
+    checkAndRunHandlers(em, true);
+
+    Assert.assertEquals("a", cmd.getResultDataFilename());
+    Assert.assertEquals("SOME DATA", FileUtils.readFileToString(new File(cmd.getResultDataPath())));
+  }
+
+  @Test
   public void testShortResultName() throws IOException {
     CmfEntityManager em = Mockito.mock(CmfEntityManager.class);
 
@@ -144,6 +162,11 @@
     // contents.
     Assert.assertEquals("a.txt", cmd.getResultDataFilename());
     Assert.assertEquals("SOME DATA", FileUtils.readFileToString(new File(cmd.getResultDataPath())));
+
+    // After a commit the file is still there, and its path keeps the extension.
+    checkAndRunHandlers(em, true);
+    Assert.assertTrue(cmd.getResultDataPath().endsWith(".txt"));
+    Assert.assertTrue(new File(cmd.getResultDataPath()).isFile());
   }
 
   /**
